The confirm button posts the profile as soon as the screen opens, even before the current profile has loaded. A quick tap at that point, or while the network is slow, saves the placeholder values (empty nickname, empty avatar, default signature, sex 0) over the user's real profile. Saving should be refused until the current profile has loaded, with a short notice telling the user to wait.

The screen fills paraMap with defaults in initViews and then starts getUserInfo. Only the code-0 branch of that callback copies the server's values into paraMap. uploadUserinfo serializes the whole map with Gson and posts it to the update endpoint. Nothing ties the confirm button to the load finishing, so the button is live from the moment the layout appears. If the user taps it before the response arrives, the request carries whatever the map holds at that moment. The header comment states the assumption this breaks: paraMap must hold the loaded values before any edit. The failure paths close the screen so defaults are never saved, but the "still loading" window has no such protection.

Take a confirm tap right after opening the screen. Today uploadUserinfo sends nickname "", headImgUrl "", personalSignature "给流浪宠物一些温暖  !" and sex 0. A successful update then wipes the user's nickname and avatar and replaces their signature. With the fix, the same tap shows "资料加载中，请稍后" and sends nothing. Once a code-0 response has been processed, the same tap sends the loaded values plus any edits, exactly as now.

I will track the load with a boolean field, userInfoLoaded. It is set to true at the end of the code-0 branch, after the keys present in the response have been copied. The check goes at the top of uploadUserinfo, because that is the single place the map leaves the device. I considered disabling btn_sure_change_info in initViews and re-enabling it in the callback. That changes the button's look and depends on layout state I would rather not touch. I also considered blocking every editor until the load finishes. That is broader than needed, since edits only matter once they are sent. The callbacks already update views directly, so they probably run on the main thread, and a plain field is enough.

Edge cases: a code-0 response that lacks some keys still sets the flag, and the missing keys keep their seeded defaults, as today. A non-zero code, an error or a cancel closes the screen, so the flag never needs resetting. An avatar upload that finishes before the profile load can still be overwritten when the load copies headImgUrl. That is a separate race, and I leave it alone. The doc comment on uploadUserinfo needs a sentence about the refusal. The initViews comment about seeding stays true.

A test should pin two things. First, calling uploadUserinfo before any getUserInfo response issues no request and shows the waiting toast. Second, after a code-0 response whose data holds nickname, sex and personalSignature, confirming posts those values unchanged.

@@ -81,6 +81,11 @@
      * uploadUserinfo sends all four keys together.
      */
     private Map<String, Object> paraMap = new HashMap<>();
+    /**
+     * Becomes true once getUserInfo has copied a successful response into paraMap. Until then the
+     * map only holds the seeded defaults, and uploadUserinfo refuses to send it.
+     */
+    private boolean userInfoLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +171,9 @@
                         tv_change_signature.setText(signature);
                         paraMap.put("personalSignature", signature);
                     }
+                    // paraMap now reflects the server profile, so confirming can no longer
+                    // overwrite it with the seeded defaults.
+                    userInfoLoaded = true;
                 }else{
                     Tools.showToast(mContext, Status);
                     finish();
@@ -256,9 +264,14 @@
     /**
      * Serializes the whole paraMap with Gson, so fields the user did not touch are resent with
      * their loaded or seeded values. Success closes the screen; a failure toast keeps it open so
-     * the user can confirm again.
+     * the user can confirm again. Before the profile has loaded nothing is sent and a toast asks
+     * the user to wait, so the seeded defaults never replace the stored profile.
      */
     private void uploadUserinfo(){
+        if(!userInfoLoaded){
+            Tools.showToast(mContext, "资料加载中，请稍后");
+            return;
+        }
         Gson gson = new Gson();
         String jsonstr = gson.toJson(paraMap);
 
